When the app shows a dialog at launch, such as a consent prompt, the launcher captures only the dialog's window. The activity screen behind it is printed as text but never saved as an image. Keep the current launch.png, then also save the activity's own window as a second PNG whenever a dialog is showing, so both screens can be checked.

Today `start()` takes the activity's decor view and dumps its texts. If `ShadowDialog.getLatestDialog()` is non-null and showing, it reassigns `decor` to the dialog's decor view and dumps that. The bitmap sizing, the `draw` and the PNG write happen once, after that branch, on whatever `decor` points at. So with a dialog up, the activity window is lost as a picture. Under Robolectric each window draws separately, so the dialog's decor probably covers only the dialog's own bounds and shows nothing of the activity behind it. Someone checking a launch screen that starts with a consent dialog gets the activity's texts on stdout but no image of the screen.

The drawing code is needed twice, for two windows and two file names. Copying the bitmap-and-write block into the dialog branch would duplicate about ten lines and the comments that explain them. I will move that block into a private static helper, `capture(View decor, String name)`. It creates the bitmap at the decor's laid-out size, draws into it, makes `target/screenshots` if it is missing, writes the PNG and returns the `File`. `start()` then calls it once for the front window as before. Inside the dialog branch it also calls it for the activity window, before `decor` is reassigned. I considered writing a single composited image instead, but Robolectric gives no ready way to stack the two windows. Placing the dialog by hand would mean guessing at window gravity and dim behind.

The existing output must stay as it is. With no dialog, the run prints the same texts and writes the same `target/screenshots/launch.png` with the same "screenshot: " line. With a dialog, `launch.png` still holds the dialog window, as the existing comment promises. The new file is `launch-activity.png`, and its "screenshot: " line is printed before "dialog:", so the dialog's texts still follow the "dialog:" header directly. `new File("target/screenshots", name).getPath()` gives the same path text as the old single-string constructor for `launch.png`. The helper declares `throws Exception` like `start()`, so the `FileOutputStream` error handling does not change. One edge stays as before: a decor with zero width or height still makes `Bitmap.createBitmap` throw. The activity decor has been through `setup()`, so it should be laid out just as the dialog's is.

Take an app whose launcher activity shows a consent dialog in `onCreate`. Today the run writes one file, `launch.png`, containing only the dialog. With the helper it writes `launch-activity.png` with the activity's screen, then `launch.png` with the dialog, and prints two "screenshot: " lines. For an app with no launch dialog, the branch is skipped and only `launch.png` is written, exactly as now.

I will update the comment on the dialog branch to say which file each window goes to. The drawing comment moves with the code into the helper. A check worth running is a launch with a dialog showing, confirming both files exist and are non-empty. A run without a dialog should still leave only `launch.png`.

@@ -60,23 +60,32 @@
         View decor = activity.getWindow().getDecorView();
         dump(decor);
         // A dialog shown at launch, such as a consent prompt, has its own window; it is dumped as
-        // well and becomes the window that gets captured.
+        // well and becomes the window that gets captured as launch.png. The activity's window
+        // underneath is first saved as launch-activity.png, so the screen behind is not lost.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            System.out.println("screenshot: " + capture(decor, "launch-activity.png").getPath());
             System.out.println("dialog:");
             decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             dump(decor);
         }
+        System.out.println("screenshot: " + capture(decor, "launch.png").getPath());
+    }
+
+    /**
+     * Draws a laid-out window into target/screenshots/name as a PNG and returns the written file.
+     */
+    private static File capture(View decor, String name) throws Exception {
         // The bitmap uses the decor's laid-out size; under NATIVE graphics mode, draw produces
         // real pixels instead of a blank image.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
+        File out = new File("target/screenshots", name);
         // Creates target/screenshots when it is missing, so the file can be opened for writing.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screenshot: " + out.getPath());
+        return out;
     }
 
     private static void dump(View v) {
